When a file message is posted to the consumer messaging path, the code that started it never learns how it ended. A successful reply is written to the debug log and dropped, and a failure is swallowed without even a log line, so the app cannot mark an upload as sent or offer to send it again. Callers should be able to ask, per request, to be given the reply text or the exception. Failures should also show up in the debug log. Code that creates and executes requests as it does today must keep working unchanged.

The request already hears about both endings, because it hands the HTTP layer an HttpCallback with an onError and an onSuccess. The trouble is what it does with them. onError has an empty body, so the exception disappears. onSuccess writes the reply to the debug log and lets go of it. execute is void, and the constructor takes only the upload info and the message, so there is no channel through which the outcome could travel back to whoever created the request.

The failure side is the worse half. A caller that fires this command and hears nothing cannot tell a message that went through from one that did not, and the log does not help, since only the good case leaves a line there. For something the user is waiting on, that silence is the gap to close, and closing it means giving the outcome somewhere to go.

I consider making execute return something and reject it. The method overrides the one in Command, so its void signature is not mine to change, and the outcome comes through a callback that execute itself only registers. Returning a value would mean waiting for that callback, which is a poor thing to do to a caller that may well be on the main thread. A callback supplied at construction fits how the class already works: everything the request needs is given up front and kept in final fields.

For the type of that callback I reuse HttpCallback with String and Exception, the same parameterisation the class already implements for the HTTP layer. It has exactly the two endings I need, it is already imported, and a dedicated listener interface would only restate it. I do not pass the caller's object straight to the request, though, because then the logging would be lost whenever a caller supplies one. The inner callback stays in place, logs, and forwards.

Compatibility decides the shape of the constructors. The two-argument form keeps its signature and delegates to a three-argument one with null for the callback, so existing code compiles and behaves as before, apart from the new debug line on failure. The message parameter is still a Message assigned to a Payload field; that assignment simply sits in the longer constructor now, and the remark about assignability moves with it. Null therefore means that nobody asked for a report, and two small private methods hold that check, so the anonymous callback does not repeat it.

Take a reply of {"ok":true}. Under the present lines the log gets "Rest response: {"ok":true}" and the string goes no further. Under the new lines the same log text is written first, and then the caller's onSuccess receives {"ok":true} untouched. Now take a failure delivered as an IOException with the message timeout. Today nothing at all happens. Afterwards the log gets "Rest request failed: java.io.IOException: timeout", and the caller's onError receives that same exception object, neither wrapped nor translated.

Some limits are worth stating in the comments so nobody assumes more. What counts as success is still the HTTP layer's decision; I pass the reply text along without looking inside it, because I have no ground here for judging its contents. An exception thrown by execute itself, before the request is handed over, still goes to whoever called execute and is not turned into an onError. Changing that would alter what present callers see. The callback also runs on whichever thread delivers the HTTP result, so a caller that touches views should probably check which thread that is.

Executing the same command twice sends two requests, and each one reports on its own, since the callback is a field that is only read and is never cleared. I think that is the least surprising behaviour: one report for every outcome the HTTP layer delivers. Logging comes before forwarding on purpose, so that a callback which throws does not also cost us the log line. The opening comment of the file says that a reply is only logged and that no result goes back to the caller; both claims stop being true, so it has to be reworded along with the code.

A test should pin down four things: with a callback, a reply arrives as the identical string in onSuccess and onError is not called; with a callback, a failure arrives as the identical exception in onError and onSuccess is not called; without one, via the shorter constructor or an explicit null, both endings pass without a NullPointerException; and an exception raised inside execute still reaches its caller. Getting at the inner callback probably needs a stub for the static HttpClient.execute, so that the test can trigger either ending by hand.

@@ -2,8 +2,8 @@
  * Posts a JSON body serialized from a Message to a consumer messaging REST path built from
  * FileUploadInfo. execute derives the https URL from the info's host, account id and consumer id,
  * and attaches the info's files list as request parameters. The body is produced by the inherited
- * serialize method when it is read. A successful reply is only logged, and execute gives no result
- * back to its caller.
+ * serialize method when it is read. execute itself returns nothing. The reply text or the failure
+ * is logged and then handed to the result callback, if the request was created with one.
  */
 package com.evdedex.messaging.network.http;
 
@@ -28,21 +28,40 @@
 /**
  * Send a FileUpload Rest request <br/>
  * This method will send a File Rest request to the server. <br/>
+ * A caller that needs to know how the request ended can supply a result callback. <br/>
  */
 
 public class SendFileRestRequest extends BaseMessageViewHolder implements Command{
 
     private final FileUploadInfo uploadInfo;
     private final Payload payloadProvider;
+    // Null when the caller did not ask for a report; the outcome is then only logged.
+    private final HttpCallback<String, Exception> resultCallback;
 
     /**
-     * The Message argument is stored in a Payload field, so Message must be assignable to Payload.
+     * Creates a request whose outcome is only logged.
      */
     public SendFileRestRequest(FileUploadInfo uploadInfo, Message payloadProvider) {
+        this(uploadInfo, payloadProvider, null);
+    }
+
+    /**
+     * Creates a request that hands its outcome to the given callback. The Message argument is
+     * stored in a Payload field, so Message must be assignable to Payload.
+     *
+     * @param resultCallback receives the reply text or the exception, on the thread that delivers
+     *                       the HTTP result; may be null
+     */
+    public SendFileRestRequest(FileUploadInfo uploadInfo, Message payloadProvider, HttpCallback<String, Exception> resultCallback) {
         this.uploadInfo = uploadInfo;
         this.payloadProvider = payloadProvider;
+        this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sends the request. Each call sends it again and reports separately. An exception thrown here,
+     * before the request is handed over, goes to the caller and not to the result callback.
+     */
     @Override
     public void execute() {
         Uri.Builder b = new Uri.Builder();
@@ -71,15 +90,36 @@
         request.setCallback(new HttpCallback<String, Exception>() {
             @Override
             public void onError(Exception e) {
+                reportFailure(e);
             }
 
             @Override
             public void onSuccess(String response) {
-                AppLogger.INSTANCE.debug("SendFileRequestRest", "Rest response: " + response);
+                reportReply(response);
             }
         });
         HttpClient.execute(request);
 
     }
 
+    /**
+     * Logs the reply first, so the log line is there even if the result callback throws.
+     */
+    private void reportReply(String response) {
+        AppLogger.INSTANCE.debug("SendFileRequestRest", "Rest response: " + response);
+        if (resultCallback != null) {
+            resultCallback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Logs the failure, then passes the same exception on unchanged.
+     */
+    private void reportFailure(Exception e) {
+        AppLogger.INSTANCE.debug("SendFileRequestRest", "Rest request failed: " + e);
+        if (resultCallback != null) {
+            resultCallback.onError(e);
+        }
+    }
+
 }
